The paid server screen decides only once, when its view is built, whether to show the server list or the "no servers" error text. If servers arrive after that and the adapter is told about them, the error text stays up and the list stays hidden. If the list is emptied later, the screen shows a blank list with no message. The empty-state display should follow the server list every time the adapter reports a change. It should also stop reacting once the fragment's view is torn down, so that no stale views get updated.

Right now `onCreateView` builds the adapter from `servers` and attaches it to the `RecyclerView`. It then checks `servers.size() > 0` exactly once. Based on that single check it makes either the recycler or `errorText` visible and hides the other. The inline comment already admits that entries added to the list later do not change the visibility. The class header says more loosely that the error text takes the list's place when the list is empty, but that is only true of the moment the view is created.

That gap matters because `adapter` is a public field, and the list is handed in by reference from the activity's constructor call. Probably the adapter keeps that same list, so the natural way to change the content is to mutate the list and notify through the adapter. The RecyclerView then redraws its rows, but nothing re-checks the empty state. Take a fragment created with an empty list. `errorText` is VISIBLE and the recycler is GONE. If three servers are then added and `adapter.notifyDataSetChanged()` is called, the rows exist but stay invisible, and the error text keeps claiming there are none. The reverse case also breaks. Two servers at creation give a visible recycler. If both are removed with `notifyItemRangeRemoved(0, 2)`, the screen is left blank with no message.

The root cause is that the visibility decision is a one-off statement instead of a reaction to data changes. The RecyclerView library already offers a hook for this: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver` on any `RecyclerView.Adapter`. `PaidServerAdapter` is passed to `setAdapter`, so it is such an adapter and supports registration without any change on its side. I will move the existing if/else into a private method, `updateEmptyState`. It runs once right after the adapter is set, to preserve today's initial behaviour. After that, the observer runs it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications cannot alter the item count, so I leave them at the default no-op.

I considered the alternative of giving the activity a public refresh method to call after it changes the list. That puts the burden on every caller to remember a second call besides the notify they already need for the rows. It also duplicates a signal the adapter already emits. Hooking the observer keeps the fragment self-contained and means a correct notify is all that is required.

The condition itself stays as it is. It still tests `servers.size() > 0` and toggles the same two views the same way. I deliberately keep `servers.size()` rather than switching to `adapter.getItemCount()`. The current code uses the list, and I do not know whether the adapter adds extra rows such as headers. Counting those rows would change when the error text appears for today's callers. This relies on the adapter probably sharing the same list object, which is true as long as it keeps the reference it was given. That still needs to be checked in the adapter. The progress bar is still hidden unconditionally right after the first evaluation, because the data is present from construction.

The observer has to be detached when the view goes away. Otherwise the adapter, which outlives the view in the `adapter` field, holds an observer whose notifications touch `recyclerView` and `errorText` from a destroyed view. So I add `onDestroyView`, which unregisters the observer from `adapter` before calling super. This pairing also keeps repeated view creation safe. `onCreateView` builds a fresh adapter each time and registers the single observer instance on it. Registering the same observer twice on one adapter would throw, but that cannot happen here because each adapter gets it once and the old adapter lets it go in `onDestroyView`. The null check on `adapter` there is just defensive, in case no view was ever inflated.

The observer is a private final field, created once per fragment. It does not change any public member. The `activity` field, `rootView`, the constructors and `onAttach` all stay exactly as they are. The click listener still reads `fragment.activity`, and the screen test still reads `rootView`, and both get what they get today.

There are edge cases worth naming. A list that is mutated without any adapter notification still won't update the empty state. The rows would not update in that case either, so this is consistent rather than a regression. A fragment built with the no-argument constructor starts with the empty `ArrayList` and shows the error text exactly as before. If that list is later filled through the adapter, it now switches to the recycler.

Both comments that describe the old behaviour become false and need rewriting. The class header should say that the list and error text swap whenever the adapter reports a change in the list. The inline comment should say the visibility is set now and again on each adapter change.

A test should inflate the fragment with an empty list and assert that `errorText` is visible. It should then add an entry, call `notifyDataSetChanged` on `adapter`, and assert that the recycler is visible and the error text is gone. A second case should start with one entry, remove it with `notifyItemRemoved(0)`, and expect the error text back.

@@ -1,6 +1,7 @@
 /*
- * Shows the paid server list, passed in through the constructor, in a vertical RecyclerView. When
- * that list is empty, an error text takes the list's place. onAttach overwrites the activity field
+ * Shows the paid server list, passed in through the constructor, in a vertical RecyclerView. While
+ * that list is empty, an error text takes the list's place; the two swap again whenever the adapter
+ * reports that the list has grown, shrunk or been replaced. onAttach overwrites the activity field
  * with the attached context, and the adapter and click handler use that field. The progress bar is
  * hidden as soon as the view is built, since the data is already present.
  */
@@ -36,6 +37,25 @@
     public RecyclerView recyclerView;
     public TextView errorText;
     public PaidServerAdapter adapter;
+    /**
+     * Re-checks the empty state whenever the adapter reports a change that can alter the list size.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Starts as an empty list so the no-argument constructor still gives onCreateView a non-null
      * list, which then leads to the error text.
@@ -73,9 +93,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // specify an adapter
         adapter = new PaidServerAdapter(activity, servers, this);
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
-        // Visibility is decided once, from the list size at view creation; entries added to the
-        // list later do not change it.
+        // Visibility is set from the list size now, and again each time the adapter reports a
+        // change to the list.
+        updateEmptyState();
+        progressBar.setVisibility(View.GONE);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop it from updating views that are being destroyed.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
         if (servers.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
@@ -83,9 +121,5 @@
             errorText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
-
-
-        return rootView;
     }
 }
